When a folder preference changes, the audit trail reports a change of visible columns whenever the two stored strings differ in any character. "id,title" and "id, title", or the same list with a stray trailing separator, name the same columns in the same order, yet they produce an entry. Such entries tell an auditor that a view changed when it did not. Record a visible columns change only when the columns or their order really differ, or when one side has no value at all. Real changes keep showing the strings as stored, and equality stays exact.

The audit check for visible columns depends on compareVisibleColumns, which hands the two raw strings to DOUtil.compare. If that check fails, auditableChanges enters the branch and takes both strings as the old and new value. So the question being asked is whether the text is the same, while the trail is meant to say whether the visible columns changed.

The two questions differ because the string is a list. The class publishes VISIBLE_COLUMNS_SEPARATOR, a comma, for exactly this string, and its comment says the class stores the string as given and never splits or joins it. Nothing in the setter tidies the value either, so spacing and spare separators survive until the audit comparison.

Take an old value of "id,title,status" and a new value of "id, title, status". DOUtil.compare is probably a null-tolerant equals, so today it reports a difference and the branch records a change from the first string to the second, though a user would see the same three columns. With the new check both strings become the list id, title, status, the lists are equal, and the branch is not entered. An old value of "id,title" against "id,title," goes the same way, since the trailing separator names no column.

A real change has to come through untouched. "id,title" against "title,id" gives two lists with the same members in another order, and List equality is sensitive to order, so it still counts as a change. That is right for a column layout, where position is part of what the user chose. Adding, dropping or repeating a column also leaves the lists unequal, and I leave letter case alone because I have no ground for treating two spellings as one column.

The obvious alternative is to normalise the string in setVisibleColumns. I reject that because it would alter what gets stored and what getVisibleColumns returns, and rows already saved with odd spacing would be rewritten without anyone asking for it. The class promises to keep the string as given, and the audit problem can be solved without breaking that promise.

Another option is to loosen compareVisibleColumns itself. It probably serves equality as well as auditing, and there a difference in the stored text is a true difference: some caller may use it to decide whether a save is needed. I therefore leave that method as it is and give auditing its own check, listsSameVisibleColumns. The cost is that two objects can be unequal while the audit finds nothing to say about their columns, and the comment on the new method states that plainly.

The new check begins with compareVisibleColumns and returns true when that does. This matters because I don't want to rely on the precise rules inside DOUtil.compare. Whatever it accepts as the same today stays accepted, so the change can only take away entries and can never introduce one that is not recorded now.

Null needs a decision. A missing string may mean that no choice was ever made, whereas a string that names no columns is a stored value, and folding the two together would hide a transition an auditor might care about. So when the raw comparison fails and either side is null, the check answers false and the change is recorded as before. Two strings that are both present but name nothing, such as one blank and one holding a lone separator, do count as the same list.

Splitting is done by a small private helper using String.split with the existing constant. A comma has no special meaning in a regular expression, so passing the constant directly is safe. Each piece is trimmed and skipped if nothing is left, which covers leading, doubled and trailing separators alike. I use a raw List, in keeping with the older collection style of the class, and the two extra java.util imports are all it needs.

The recorded values must remain the stored strings and not a cleaned-up form. If "id,title" becomes "id, title, status", the entry shows precisely those two texts, so the trail still agrees with what was saved. A short comment beside the assignments says so, because a later reader could otherwise expect the trimmed names there. Three other comments need to follow: the header's summary of auditing, the note on the separator saying the string is never split, and the remark that each differing field adds exactly one change, which would be too broad once a textual difference can go unrecorded.

From the rest of the program I know that FolderPreferenceDO is passed to setFolderPreferenceData in both CoreService and TrackerService, along with other arguments. Those callers keep compiling, as no public signature moves, and the object still hands back the same string it was given. What can differ for them is only a missing audit entry for columns that did not change. Whether anything downstream expects at least one entry per save still has to be checked, though a save that alters nothing probably yields none already.

A test should call auditableChanges on pairs of preferences that differ solely in visibleColumns. "id,title" against "id, title", against "id,title," and against "id,,title" should each give no visibleColumns entry. Reordered columns, an added column, and null against a present string should each give one, carrying the exact stored texts. It is also worth asserting that the differently spaced pair is still unequal under equals, so that nobody later merges the two checks without noticing the consequence. I leave sort columns and sort orders out, because the one separator constant I have is named for visible columns only.

@@ -4,7 +4,8 @@
  * state. clone, equals and toString walk every field in declaration order alongside the EntityDO
  * version. auditableChanges treats this object as old and the argument as new. For every field
  * whose comparison fails it adds one AuditChange after the superclass's changes, turning each
- * value into a string according to its type.
+ * value into a string according to its type. Visible columns are audited by the columns they
+ * list, so a string that is merely spaced or separated differently adds no change.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -18,7 +19,9 @@
 import com.jalvinex.sf.server.types.SfTypeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * FolderPreferenceDO is the value object and data class used by the persistence layer
@@ -31,7 +34,7 @@
 
     /**
      * Public separator constant for the visibleColumns string; this class itself stores that
-     * string as given and never splits or joins it.
+     * string as given and splits it only to decide whether auditing has a change to record.
      */
     public static final String VISIBLE_COLUMNS_SEPARATOR = ",";
 
@@ -133,6 +136,52 @@
         return (DOUtil.compare(getVisibleColumns(), otherDO.getVisibleColumns()));
     }
 
+    /**
+     * Tells whether both objects show the same columns in the same order, whatever the spacing
+     * or spare separators in the stored strings. Only auditing uses this; equals goes on
+     * comparing the stored text, so two unequal objects may still list the same columns.
+     */
+    private boolean listsSameVisibleColumns(FolderPreferenceDO otherDO)
+    {
+        if (compareVisibleColumns(otherDO))
+        {
+            return true;
+        }
+
+        String columns = getVisibleColumns();
+        String otherColumns = otherDO.getVisibleColumns();
+
+        // A missing string is not the same as a string that names no column, so going from one
+        // to the other remains a change.
+        if (columns == null || otherColumns == null)
+        {
+            return false;
+        }
+
+        return splitVisibleColumns(columns).equals(splitVisibleColumns(otherColumns));
+    }
+
+    /**
+     * Returns the column names in the order given, trimmed and without empty entries.
+     */
+    private static List splitVisibleColumns(String columns)
+    {
+        List names = new ArrayList();
+        String[] entries = columns.split(VISIBLE_COLUMNS_SEPARATOR);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+
+            if (entry.length() > 0)
+            {
+                names.add(entry);
+            }
+        }
+
+        return names;
+    }
+
     public String getName()
     {
         return name;
@@ -316,8 +365,8 @@
             oldValue = SfTypeHelper.convertToString(propertyType.toString(), getKey());
             newValue = SfTypeHelper.convertToString(propertyType.toString(), otherDO.getKey());
 
-            // changeAdded is still false in every branch of this method, so each differing field
-            // adds exactly one change.
+            // changeAdded is still false in every branch of this method, so each field whose
+            // branch is entered adds exactly one change.
             if (!changeAdded)
             {
                 changes.add(new AuditChange("key", propertyType, oldValue, newValue));
@@ -364,13 +413,15 @@
             }
         }
 
-        if (!compareVisibleColumns(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
+        // The string is a list, so only a difference in the columns or their order is audited.
+        if (!listsSameVisibleColumns(otherDO))
+        {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            // The strings are recorded as stored, not as the trimmed names they are compared by.
             propertyType = AuditingPropertyType.STRING;
             oldValue = getVisibleColumns();
             newValue = otherDO.getVisibleColumns();
